Creating a project from a template switches the shared design-time path manager into template mode, but only switches it back when everything succeeds. If unpacking fails, the path manager check fails, or loading or writing the project throws, the manager stays in template mode for the rest of the designer session. Template mode should always be left when the process finishes, however it ends.

At the start of run() the code takes the shared path manager from ZGPathManager.getInstance(), initializes it, sets the project file and calls setTemplateMode(true). The only call to setTemplateMode(false) is the last statement of the try block, right after ProjectWriter.writeProject. Several paths skip that statement. A TemplateUnpackerException goes to its catch and is rethrown as a RuntimeException. An IOException does the same. The path manager re-check calls logError and then returns. Any unchecked failure while loading, renaming or writing also skips it. The path manager is a process-wide singleton, so on every one of these paths it stays in template mode after run() ends. The dialog that creates new projects calls creator.run() directly and then carries on with creator.installer. Whatever the designer does next with that path manager probably still runs in template mode, even though no template is being processed any more.

The natural fix is a finally block on the existing try. The catch clauses already end by rethrowing, so only finally covers them together with the early return and any unexpected runtime exception. I do not want to copy setTemplateMode(false) into each catch and before the return. That spreads the same cleanup over four places and still misses unchecked exceptions from ProjectLoader or writeProject. The variable dtpm currently lives inside the try, so I move its declaration in front of the try with null as its value. It is only assigned once template mode has actually been switched on. If the cast or initialize() throws first, the finally finds null and does not touch a mode that was never set. The old setTemplateMode(false) at the end of the try goes away, because the finally now handles it. Otherwise the successful path would switch the mode off twice.

The setup order does not change: initialize, setProjectFile, then setTemplateMode(true), all before unpacking, as the existing comment requires. The texts of the logged messages and the RuntimeExceptions thrown from the catches do not change either. A finally that only calls setTemplateMode(false) does not replace the exception already in flight. The one exception would be if setTemplateMode itself throws, which seems unlikely. Callers get the same installer field and the same exceptions as before.

Take an archive that fails to unpack. Today logError reports it, a RuntimeException with "TemplateUnpackerException: ..." propagates, and the shared path manager is still in template mode afterwards. With the finally, the same exception propagates, but template mode is off by the time it reaches the caller. On a successful run both versions end with the project written and template mode off. When the path manager check fails, today run() returns with template mode on. Afterwards it returns with template mode off.

A test should run the process with a template that cannot be unpacked and assert that the path manager is no longer in template mode after the RuntimeException. A second case should pin down that a successful run also leaves it off.

@@ -123,15 +123,19 @@
         // manager and the loader use this path.
         File iapXmlScriptFile = new File(projectDir.getAbsolutePath() + File.separator + projectName + ".iap_xml");
 
+        // Only set once template mode is on, so the finally below switches it off exactly when
+        // this run switched it on.
+        ZGDesignTimePathManager dtpm = null;
         try {
             //tell the ZGDesignTimePathManager its ok to do its thing with the project name:
             logStatus("CreateProjectFromTemplateProcess::run()- initializing path manager with this project");
             // The path manager must know the project file and be in template mode before the
             // archive is unpacked, which is why this comes first.
-            ZGDesignTimePathManager dtpm = (ZGDesignTimePathManager) ZGPathManager.getInstance();
-            dtpm.initialize();
+            ZGDesignTimePathManager pathManager = (ZGDesignTimePathManager) ZGPathManager.getInstance();
+            pathManager.initialize();
             ZGDesignTimePathManager.setProjectFile(iapXmlScriptFile);
-            dtpm.setTemplateMode(true);
+            pathManager.setTemplateMode(true);
+            dtpm = pathManager;
 
             //unpack the template
             logStatus("CreateProjectFromTemplateProcess::run()- unpacking template");
@@ -209,9 +213,6 @@
             // Writing comes after every change above, so the saved script holds the new IDs and
             // the default build settings.
             ProjectWriter.writeProject(iapXmlScriptFile, installer, false);
-
-            //leave template mode
-            dtpm.setTemplateMode(false);
         }catch(TemplateUnpackerException tue) {
             // Unpack failures are reported through logError and rethrown unchecked, because run()
             // cannot declare checked exceptions.
@@ -224,6 +225,12 @@
             TraceLog.traceError("CreateProjectFromTemplateProcess::run()- " + ioe.getClass().getName()+
                 ": " + ioe.getMessage());
             throw new RuntimeException("IOException: " + ioe.getMessage());
+        }finally {
+            //leave template mode, whether the project was saved, run() returned early or failed,
+            //so the shared path manager is never left in template mode
+            if(dtpm != null) {
+                dtpm.setTemplateMode(false);
+            }
         }
     }
 }
